The language and area lookups only recognise codes written exactly as en_US, with an underscore, a lower-case language and an upper-case country. Codes that arrive in other common shapes, such as en-US from a language tag, zh_hk typed in lower case, a stray trailing space, or a system-style ja_JP.UTF-8, find no flag, no language name and no area name, even though the language is supported. The flag, language-name and area lookups should accept these variants and treat them as the matching supported code. Codes that work today must keep giving exactly the same results.

All three public lookups in KeyValue match on the exact string they are given. getLanguageDrawable and getLanguageText use it as a key into the LanguageDrawable and LanguageText maps, and getCoutry switches on it. The keys and case labels are all written as a lower-case language, an underscore and an upper-case country: en_US, ko_KR, th_TH, ja_JP, zh_CN, zh_TW, plus zh_HK in the switch. Any other spelling of the same code misses. getLanguageDrawable then unboxes a null, swallows the NullPointerException and returns 0. getLanguageText returns null. getCoutry falls through the switch and returns an empty string.

The codes reach these methods from several places. Some come from stored records (a translateLanguage field, a language field on a record model), some come from the current left and right language selections, and some come from arrays of codes in a popup. I would expect most of them to be canonical today. However, a code built from a Locale language tag uses a hyphen, and a code read from the environment may carry an encoding suffix. A hand-entered or server-supplied value may also differ in case. None of these are wrong codes. They are the same language written differently, and the class is the natural single place to absorb that.

I want one private helper that turns a code into the canonical form, and I want all three lookups to pass their argument through it before matching. The helper trims surrounding whitespace. It cuts off everything from the first '.' or '@', whichever comes first, so that POSIX-style suffixes like .UTF-8 or @euro go away. It turns hyphens into underscores. If there is then a separator, it lower-cases the part before the first underscore and upper-cases the rest, using Locale.ROOT so that the device locale cannot interfere (the Turkish dotless i being the usual trap). If there is no separator, it just lower-cases the whole thing. Null and empty strings come back unchanged. That needs a java.util.Locale import.

One alternative the code itself suggests is to add more keys to the maps and more labels to the switch, covering en-US, en_us and so on. That multiplies every entry by each spelling, and it still misses suffixed forms. A second alternative is a case-insensitive comparison inside each lookup. That would only fix case, not the separator or the suffix, and the maps are plain HashMaps keyed by exact strings. Normalising the input once and keeping the tables as they are is smaller and keeps a single canonical form in the data.

Existing callers must see no difference. For a canonical code such as en_US, nothing is trimmed, there is no '.' or '@', and there is no hyphen. The separator sits at index 2, en lower-cased stays en, and US upper-cased stays US. The result equals the input, so every lookup that works today returns the same drawable id, text or area name.

Here are two examples under the present lines and the new ones. First, getLanguageDrawable("en-us"). Today the map has no such key, so the call returns 0. With normalisation the key becomes en_US and the call returns R.drawable.english. Second, getCoutry(context, "zh_hk ") with a trailing space. Today no case matches and the result is "". Afterwards the argument normalises to zh_HK and the result is the prompt_area_hk string. Likewise getLanguageText(context, "ja_JP.UTF-8") goes from null to the language_jp string.

Several edge cases need care. A bare language such as "en" becomes "en" and still finds nothing, exactly as today, because the tables have no language-only entries. A script-qualified code such as zh_Hant_TW becomes zh_HANT_TW and still misses, which is also unchanged; mapping scripts is a separate decision I am not making here. A whitespace-only argument passes the TextUtils.isEmpty guard in the two map lookups, as it does now, then normalises to an empty string that is not a key, so the results stay 0 and null. Both map lookups keep their early return for null or empty input ahead of the normalisation.

getCoutry has its own contract. Its comment says a null argument throws because a switch on a null String throws. The helper returns null for null, so switching on its result still throws the same NullPointerException. I keep that behaviour and adjust the comment so it says the code is normalised first and a null still throws. The example in that comment, en_US returning an empty string, remains true because en_US has no case.

Upper-casing everything after the first underscore is deliberate. The tables only hold two-part codes, so there is no variant part whose case I need to preserve. The hyphen replacement applies to the whole string, which is fine for the same reason. Cutting at '.' before splitting matters, because otherwise a suffix like .UTF-8 would be upper-cased into the country and never match.

The header comment of the class describes how lookups work, so it should also say that codes are normalised before lookup and list the variants that are accepted. The comments inside getLanguageDrawable and getLanguageText about unknown codes remain accurate, since an unknown code after normalisation still yields null from get. I leave the map contents, reInitLanguageText and the lazy building untouched.

A test should pin down several things. Every canonical code must return what it returns today for all three lookups. Hyphen, lower-case, padded and suffixed variants must resolve to their canonical entries, including zh_hk in getCoutry. An argument like "en" must still return 0, null and "" respectively. Null and empty input must keep returning 0 and null from the map lookups. A null passed to getCoutry must still throw a NullPointerException. A check under a Turkish default locale would also confirm that "th-th" resolves to th_TH.

@@ -5,6 +5,9 @@
  * it. reInitLanguageText discards that map, so the next getLanguageText call rebuilds it from the
  * Context it is given. The area names come from a switch, not a map, and it also covers zh_HK,
  * which the two maps lack.
+ *
+ * Every lookup normalises the code first, so en-US, en_us, " en_US " and en_US.UTF-8 all find
+ * the en_US entry. Codes that are already in the en_US form are matched as they are.
  */
 package com.ixdenex.tourtalkc.utils;
 
@@ -14,6 +17,7 @@
 import com.ixdenex.tourtalkc.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KeyValue {
 	private static HashMap<String, Integer> LanguageDrawable;
@@ -48,6 +52,27 @@
 		LanguageText = null;
 	}
 
+	/*
+	 * Brings a code into the form the lookups use: language in lower case, an underscore, and
+	 * country in upper case. Surrounding whitespace is dropped, a hyphen separator as in en-US is
+	 * accepted, and a POSIX-style suffix such as .UTF-8 or @euro is cut off. Null and empty input
+	 * come back unchanged.
+	 */
+	private static String normalizeCode(String code) {
+		if (TextUtils.isEmpty(code)) return code;
+		String normalized = code.trim();
+		int suffix = normalized.indexOf('.');
+		int modifier = normalized.indexOf('@');
+		if (modifier >= 0 && (suffix < 0 || modifier < suffix)) suffix = modifier;
+		if (suffix >= 0) normalized = normalized.substring(0, suffix);
+		normalized = normalized.replace('-', '_');
+		int separator = normalized.indexOf('_');
+		if (separator < 0) return normalized.toLowerCase(Locale.ROOT);
+		String language = normalized.substring(0, separator).toLowerCase(Locale.ROOT);
+		String country = normalized.substring(separator + 1).toUpperCase(Locale.ROOT);
+		return language + "_" + country;
+	}
+
 	public static int getLanguageDrawable(String lanStr) {
 		int drawableId = 0;
 		// An empty or null code returns 0 before the map is ever built.
@@ -56,7 +81,7 @@
 		try {
 			// For an unknown code, get returns null, and unboxing null to int throws a
 			// NullPointerException. That exception is swallowed, so the result stays 0.
-			drawableId = LanguageDrawable.get(lanStr);
+			drawableId = LanguageDrawable.get(normalizeCode(lanStr));
 		} catch (NullPointerException ignored) {
 		}
 		return drawableId;
@@ -68,7 +93,7 @@
 		initLanguageText(context);
 		try {
 			// An unknown code makes get return null, so the method returns null.
-			text = LanguageText.get(lanStr);
+			text = LanguageText.get(normalizeCode(lanStr));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -77,9 +102,10 @@
 
 	public static String getCoutry(Context context, String countryStr) {
 		String country = "";
-		// countryStr must not be null, because a switch on a null String throws. Codes with no
-		// case, such as en_US, return an empty string.
-		switch (countryStr) {
+		// countryStr is normalised first, so zh-hk matches zh_HK. It must not be null, because
+		// normalising keeps null and a switch on a null String throws. Codes with no case, such
+		// as en_US, return an empty string.
+		switch (normalizeCode(countryStr)) {
 			case "ja_JP":
 				country = context.getString(R.string.prompt_area_jp);
 				break;
